The web page screen keeps every link the user taps inside its own WebView, but it does not behave like a browser once the user has moved away from the first page. Pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the page from the launching intent and loses where the user had navigated. The back key should first step back through the pages visited on this screen, and that history should survive recreation.

Today the screen reads `title`, `url` and `viewPort` from the intent extras in `initInjector`, enables JavaScript, applies the viewport flag to `setUseWideViewPort` and `setLoadWithOverviewMode`, installs a plain `WebViewClient` and calls `webView.loadUrl(url)` every time. As the existing comment says, the plain client keeps link navigation inside this WebView. So the WebView builds up its own back/forward history while the user reads. The activity ignores that history entirely: nothing overrides `onBackPressed`, and nothing saves or restores WebView state.

This causes two problems. First, the platform's default back handling finishes the activity, so a user who followed a link from the agreement page to a second page and presses back is thrown out of the screen instead of returning to the agreement. Second, `onCreate` passes nothing about the saved instance state into `initInjector`, which always calls `loadUrl` with the intent's address. After a recreation, which probably happens on rotation unless the manifest handles configuration changes, the user is sent back to the first page and their history is gone.

For the back key I plan to override `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`. I prefer this over intercepting `onKeyDown` with `KEYCODE_BACK` because it needs no extra import and matches how activities normally customise back. The title bar's back arrow, enabled by `setBackVisible(true)`, belongs to `BaseTitleActivity`. It probably calls `finish()` or `onBackPressed()` there. Whether the arrow also steps through history depends on that base class and still has to be checked. I leave it alone here rather than change shared behaviour for every titled screen.

For recreation I use the WebView's own `saveState` and `restoreState`, which store and restore the back/forward list in a `Bundle`. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. `onCreate` passes `savedInstanceState` into `initInjector`, which now takes it as a parameter. There, the unconditional `loadUrl` becomes conditional. If there is no saved state, or `restoreState` returns null because nothing usable was restored, the page loads from `url` as before. Otherwise the restored history stands and no fresh load is issued. Restoring happens after the settings and the `WebViewClient` are applied, so restored pages get the same JavaScript and viewport configuration as a fresh load.

The alternative the code suggests is handling configuration changes in the manifest so the activity is never recreated. That is outside this file, hides the problem only for rotation, and does nothing for process death. Saving the state in the bundle covers both. Another option is storing only `webView.getUrl()` and reloading it. That keeps the current page but loses the back stack, which defeats the first half of the feature.

On edge cases: `onDestroy` nulls the `webView` field after destroying it, so both new methods check for null before touching it. In `onBackPressed`, a null WebView falls through to normal back handling. `onSaveInstanceState` normally runs before `onDestroy`, but the check costs nothing. The intent extras are still read on every creation, so the title and viewport flag are applied again after recreation exactly as today. That includes the existing behaviour that extras without a `title` key yield a null title. `initInjector` is private, so changing its signature affects no caller outside this class. The callers that build the intent through `Navigator` with `putExtras(bundle)` keep working unchanged.

Consider two examples. A user opens the screen with the default agreement address, taps a link to a second page and presses back. Today the activity finishes and the user lands on the previous screen. With the change, `canGoBack()` is true, the WebView returns to the agreement page, and a second press finishes the activity because `canGoBack()` is then false. In the second example, the same user is on the second page and rotates the device. Today `initInjector` calls `loadUrl` with the default `url`, showing the agreement page with an empty history. With the change, `restoreState` returns the saved list, the second page is shown again, and back still leads to the agreement page.

The file header comment says `initInjector` "configures and loads the WebView" and lists only `onCreate` and `onDestroy` as lifecycle handling. It needs rewording to cover loading or restoring, the back-key behaviour and the saved history. The comment next to the conditional load should explain why a fresh load can be skipped.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Back with no history finishes the activity. Back after navigating to a second page keeps the activity open and returns to the first page. Recreating the activity after navigation shows the second page rather than the intent's address. A first launch with a null saved state still loads exactly the intent's `url`, or the default when there are no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title bar: onCreate lays out and binds the WebView, then initInjector
- * reads the page address, title and viewport flag from the launching intent, configures and loads
- * the WebView, and sets the title. onDestroy detaches and destroys the WebView.
+ * reads the page address, title and viewport flag from the launching intent, configures the
+ * WebView, loads the page or restores its saved history after recreation, and sets the title.
+ * The back key steps back through pages visited inside the WebView before closing the screen,
+ * onSaveInstanceState keeps that history, and onDestroy detaches and destroys the WebView.
  */
 package com.evritro.distribution.ui.login;
 
@@ -39,10 +41,10 @@
         StatusBarUtil.setup(this);
         setContentView(R.layout.activity_protocal_m);
         ButterKnife.bind(this);
-        initInjector();
+        initInjector(savedInstanceState);
     }
 
-    private void initInjector() {
+    private void initInjector(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         // If extras exist but lack a key, getString returns null and replaces the default, and
@@ -60,11 +62,34 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After recreation, restore the page history the WebView had; fall back to a fresh load
+        // when there is no saved state or nothing could be restored from it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         showTitle(title);
         setBackVisible(true);
         setActionBarVisible(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so initInjector can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
